Dragging a schedule to the left or right edge of the monthly grid should flip to the neighbouring month only after the drag has moved toward that edge within the current gesture. Today the direction memory survives from earlier drags and from a page the drag has already left, so a new drag, or a return to a page, can flip the month on its very first movement.

Edge scrolling during a drag lives in DragScrollControl. A location event flips the pager when x is inside the vSens band at either edge and lastX shows the finger was already moving outward. lastX starts at -1, and the `lastX > 0` test is what makes the first event of a drag only record a position. That only holds for the first drag this page ever sees. Nothing ever sets lastX back to -1: ACTION_DRAG_STARTED just returns true, and after moveTo the method still stores the current x.

Take vSens 40. A drag ends on this page with lastX 30 near the left edge. The next drag's first location event at x 20 passes all three tests (20 < 40, 30 > 0, 30 > 20), so moveTo(position - 1) runs before any movement of the new gesture has been seen. There is a second case. A drag flips from page 5 to page 4 and page 5 keeps lastX 20. If the user later comes back to page 5 within that drag, its first event at x 10 again compares against the stale 20 and sends the pager straight back to page 4. With the fix, the STARTED reset makes the first event of a new drag store 20 and no flip happens until a later event is further left. The reset after a flip means page 5 starts with no direction history when it is shown again.

The fix has two parts. ACTION_DRAG_STARTED sets lastX back to -1 before returning true, so every gesture starts with no direction. DragScrollControl, when it flips, sets lastX to -1 and returns instead of recording the current x, because the page is being left and the value would be stale when it is shown again. I am not resetting in ACTION_DRAG_ENDED or EXITED as well. The parent probably forwards drag events only to the on-stage page, so those events may not reach a page that was left mid-drag. The reset at the flip is the one that reliably runs on the page being left. The STARTED reset covers a fresh gesture on whichever page receives it.

The `lastX > 0` convention stays, so a genuine x of exactly 0 is still treated as unset. The band tests and the moveTo targets do not change. Non-flipping calls to DragScrollControl still record x every time, so the two-event rule inside a gesture is unchanged. The javadoc on lastX says it is -1 only until the first event, which becomes incomplete, so it needs to describe the new resets. The worked example in DragScrollControl's comment stays correct.

A test should cover three cases. First, a drag ends near an edge and a new drag's first location event near that edge does not call moveTo. Second, two events moving outward within one drag still flip. Third, after a flip, the page's next event does not flip again until it has seen a fresh outward movement.

@@ -86,8 +86,9 @@
      */
     private int position;
     /**
-     * Drag x from the previous location event; it is -1 until the first one, so an edge scroll
-     * needs two events moving toward the edge.
+     * Drag x from the previous location event; it is -1 until the first one of each drag, and set
+     * back to -1 when a drag starts or an edge scroll leaves this page, so an edge scroll always
+     * needs two events of the current gesture moving toward the edge.
      */
     private float lastX = -1;
 
@@ -540,6 +541,9 @@
         MonthlyDayBox mdb = this.mdb;
         switch(action) {
             case DragEvent.ACTION_DRAG_STARTED:
+                // A new gesture starts with no direction history, so a position left over from an
+                // earlier drag cannot trigger an edge scroll on the first location event.
+                lastX = -1;
                 // Returning true here keeps this view receiving the rest of the drag events.
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -665,10 +669,17 @@
         // 横方向window自動スクロール
         if (event.getX() < vSens && lastX > 0 && lastX > event.getX()) {
             moveTo(this.position - 1);
+            // The drag leaves this page, so its direction history is dropped instead of being
+            // reused when the page is shown again.
+            lastX = -1;
+            return;
         } else if (event.getX() > v.getMeasuredWidth() - vSens && lastX > 0 && lastX < event.getX()) {
             moveTo(this.position + 1);
-        }
-        // Recorded on every call so the next event can tell the direction.
+            lastX = -1;
+            return;
+        }
+        // Recorded on every call that does not flip the page, so the next event can tell the
+        // direction.
         lastX = event.getX();
     }
 
